The settings page leaves almost no trace when something goes wrong. If the storage calculation throws, nothing here records why, how long it ran or whether the folders existed. If a refresh fails while an older total is on the card, the card looks healthy. A toggle write that fails or is cancelled leaves no record of which toggle it was. We want log entries that let a maintainer tell these cases apart, including the duration of successful scans and the value each toggle was set to. What the user sees, and how errors propagate, must stay as it is.

I start with the lambda handed to the view model. It calls StorageInspector.inspect with the "scans" folder under filesDir and the parent directory of inventory.db, and returns whatever comes back. If that call throws, the exception leaves the lambda with nothing written down. The view model probably catches it and turns it into the failed flag that StorageCard reads, so by the time the failure reaches the screen its cause is most likely gone. The lambda is the last spot in these lines where the exception, the two folders and the elapsed time are all known together.

The second gap is in StorageCard. Its subtitle picks a present report before it looks at storage.failed. That is sensible for the user, since an old total is better than an apology, but it means a state with both a report and failed set looks exactly like a healthy one. Take a report with totalBytes of 1048576 and failed set to true: the present lines show the normal subtitle and nothing anywhere says the number is stale. With the new lines the card is drawn the same way, and a warning says the calculation failed and the card shows an earlier total of 1048576 bytes.

The third gap is the toggle row. A click launches toggle.onCheckedChange(!current) and forgets about it. If the write throws, the exception escapes the launched coroutine; it probably ends up as a crash trace, but that trace need not say which toggle was pressed or which value was being written. Since one row composable serves every SettingsToggle, its stack frames cannot tell the toggles apart. If the coroutine is cancelled instead, probably because the user left the page right after tapping, the result is silence and perhaps a setting that did not change.

For the scan I wrap the call in a small private inline function, logStorageScan, generic over the result type. Making it generic means the wrapper does not depend on what inspect returns, and making it inline means it works whether or not the view model's parameter is a suspending function type. The folder values are created inside the lambda as before, so each refresh still builds them and measures again. They become local values only because both the inspection and the log line need them.

The log line for a scan carries the elapsed milliseconds and whether each folder exists. I log existence and not full paths, because the two locations are fixed by the code and the path adds nothing. Existence does help: on a fresh install the scans folder may not be there yet, and a reader of the log should be able to see that next to the outcome. SystemClock.elapsedRealtime is the right clock for the duration, since a wall clock adjustment in the middle of a scan would distort the number.

Every failure is thrown again after it is logged. Swallowing it would be a different change: the scan would have to invent a result, and a failed toggle write would turn from an error into a tap that quietly does nothing. Whether such a write deserves a message to the user is a fair question, but it is not a diagnostic one. So the view model receives the same exception object from the lambda as today, and the click coroutine ends in the same way.

Cancellation needs separate handling in both places. CancellationException is an Exception, so a single broad catch would report ordinary navigation as a failure and fill the log with false alarms. For the scan I pass it through without a word, because a later refresh can measure again. For a toggle write I log it at info level, because there it may explain why a tap had no lasting effect. It is rethrown in both cases so that structured cancellation keeps working.

As a concrete case for the toggle, take a row whose current value is false and whose write throws an IOException. Today the click calls onCheckedChange(true) and the IOException leaves the coroutine with no mention of the row. With the new lines the call still receives true and the same IOException still leaves the coroutine, but a warning first gives the section, the title and the value true, with the stack trace attached. A successful write leaves one debug line with the same label.

In StorageCard the log call cannot sit directly in the composable body, because recomposition would repeat it for no reason. A LaunchedEffect keyed on storage.failed and the report runs it when either value changes. If a refresh clears the flag and then fails again, and the card composes both states, a second warning appears, which is what I want. The card entering composition again with a failed state also logs once more; that is harmless repetition.

A test should pin down the parts that must not move. A scan that throws has to hand the identical exception to its caller, and a scan that succeeds has to return the inspector's result untouched. A toggle write must be called exactly once with the opposite of the shown value, and both its failure and its cancellation must still propagate. For the card, a state with a report and failed set should keep the normal subtitle and produce a single warning across unrelated recompositions, and a state without the flag should produce none.

@@ -9,6 +9,8 @@
  */
 package com.velnerio.feature.settings.general
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -80,7 +83,43 @@
 import com.velnerio.feature.settings.common.settingsGutter
 import com.velnerio.feature.grip.ui.textInset
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/** Runs one storage scan and logs its duration. A failure is logged with its cause and rethrown. */
+private inline fun <T> logStorageScan(scansDir: File, databaseDir: File?, scan: () -> T): T {
+    val folders =
+        "scans folder exists: ${scansDir.exists()}, database folder exists: ${databaseDir?.exists() == true}"
+    val startedAt = SystemClock.elapsedRealtime()
+    return try {
+        scan().also {
+            Log.d(SETTINGS_LOG_TAG, "Storage scan took ${SystemClock.elapsedRealtime() - startedAt} ms ($folders)")
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        Log.w(SETTINGS_LOG_TAG, "Storage scan failed after ${SystemClock.elapsedRealtime() - startedAt} ms ($folders)", error)
+        throw error
+    }
+}
+
+/** Writes a toggle and logs the outcome with the toggle's name. Failures are rethrown unchanged. */
+private suspend fun writeToggle(toggle: SettingsToggle, checked: Boolean) {
+    val label = "'${toggle.section} / ${toggle.title}' to $checked"
+    try {
+        toggle.onCheckedChange(checked)
+        Log.d(SETTINGS_LOG_TAG, "Set $label")
+    } catch (cancelled: CancellationException) {
+        // The row's scope ends with the page, so leaving right after a tap can cut a write short.
+        Log.i(SETTINGS_LOG_TAG, "Cancelled while setting $label")
+        throw cancelled
+    } catch (error: Exception) {
+        Log.w(SETTINGS_LOG_TAG, "Failed to set $label", error)
+        throw error
+    }
+}
 
 /**
  * 설정 라우트. 뷰모델을 만들고 상태를 모아 설정 화면에 넘긴다.
@@ -110,10 +149,11 @@
                     // A lambda is passed instead of a result so every refreshStorage call measures
                     // again. It inspects the "scans" folder under filesDir and the directory that
                     // holds inventory.db, taken as the parent of its database path.
-                    StorageInspector.inspect(
-                        File(context.filesDir, "scans"),
-                        context.getDatabasePath("inventory.db").parentFile
-                    )
+                    val scansDir = File(context.filesDir, "scans")
+                    val databaseDir = context.getDatabasePath("inventory.db").parentFile
+                    logStorageScan(scansDir, databaseDir) {
+                        StorageInspector.inspect(scansDir, databaseDir)
+                    }
                 }
             )
         }
@@ -334,7 +374,7 @@
             Modifier
                 .fillMaxWidth()
                 .flexClickable(
-                    onClick = { scope.launch { toggle.onCheckedChange(!current) } },
+                    onClick = { scope.launch { writeToggle(toggle, !current) } },
                     enabled = checked != null,
                     pressedScale = 0.98f,
                     role = Role.Switch,
@@ -401,6 +441,13 @@
     // The subtitle checks in order: a present report wins even if failed is also set, then the
     // failure retry text, then the calculating text.
     val report = storage.report
+    // A failed refresh does not show on the card while an earlier report is present, so log it.
+    LaunchedEffect(storage.failed, report) {
+        if (storage.failed) {
+            val shown = if (report != null) "an earlier total of ${report.totalBytes} bytes" else "the retry text"
+            Log.w(SETTINGS_LOG_TAG, "Storage calculation failed; the card shows $shown")
+        }
+    }
     FlexGroupCard(modifier = modifier, title = "데이터", titleStyle = FlexGroupTitleStyle.Bold) {
         FlexMenuRow(
             title = "저장 공간",
